The TV settings toggle row flips on every click, and the screen that owns it only hears about it afterwards. A setting that needs a confirmation or a precondition therefore shows the new value, notifies the check-changed listener, and has to be set back, which notifies the listener again. The owning screen should be able to approve or refuse a click before anything changes. A refused click must leave the state and label alone and reach neither listener. Rows that do not use this, and code that sets the state directly, must behave as they do today.

The click handler in initSwitch calls setSwitchChecked(!isSwitchChecked!!) as its first statement and then invokes switchClickedListener. As the header comment says, setSwitchChecked stores the state, sets the label and notifies the check-changed listener. By the time any outside code learns of a click, the row has already changed. Both existing hooks report a flip, and neither has a say in it.

That is awkward for a setting that needs a confirmation step. Take a row at false whose owner does not want it switched on yet. A click stores true, shows the on label, sends true to the check-changed listener and then true to the clicked listener. The owner must call setSwitchChecked(false) to go back, and that sends false to the check-changed listener. If that listener writes a preference, it writes twice for a change that should never have happened.

I want a question asked before the flip, so I add an optional guard, a (Boolean) -> Boolean function that receives the value the click would set. If it returns false, the handler returns at once. For the same row at false, the guard receives true and returns false, so the state remains false, the label is untouched and neither listener hears anything. If it returns true, the click proceeds through setSwitchChecked(true) and then the clicked listener, in the present order.

I considered letting the clicked listener veto by giving it a return value. It is a BooleanBindingConsumer, a shared type that other code probably uses too, and it runs after the flip, which is the wrong moment. Swapping the order of the two listeners is no better, because the comment in the handler states that the order matters. A separate hook leaves both listeners with their current meaning. A plain Kotlin function type is enough, since the guard needs an answer back and nothing else.

The guard belongs only in the click handler and not in setSwitchChecked. Programmatic calls are the owner's own decision, for example when it loads a saved value, and guarding them would change results for existing callers. It would also defeat the most useful pattern: the guard opens a dialog and returns false, and the dialog's positive button later calls setSwitchChecked(true). That later call notifies the check-changed listener but not the clicked listener, because it is not a click. I state this in the setter's documentation, since an owner that acts only in the clicked listener would otherwise miss it.

The default must be neutral. With no guard, switchToggleGuard?.invoke(newValue) evaluates to null, and null == false is false, so the handler carries on and each click flips as before. Passing null to the setter restores that behaviour. The construction-time call to setSwitchChecked(false) runs before a guard can be attached, and it does not go through the click handler anyway.

I compute the proposed value once, before asking the guard, and pass that same value to setSwitchChecked. If a guard calls setSwitchChecked(true) itself and also returns true, the row ends at true, whereas negating the state again after the guard would turn it back to false. The clicked listener still reads isSwitchChecked!! after setSwitchChecked returns, so a check-changed listener that resets the state during its callback keeps affecting what the clicked listener receives. The existing note on isSwitchChecked remains correct, because the handler still relies on !!. The header comment does need mending, as it says that each click flips the state.

A test should click a row at false with a refusing guard, and check that the guard received true and neither listener was called. With an approving guard, both listeners should receive true, the check-changed one first. Two more cases are worth pinning down: clicks flip the row when the guard is null or has been cleared, and setSwitchChecked works without consulting a refusing guard.

@@ -1,9 +1,11 @@
 /*
  * A focusable TV settings row that works as an on/off toggle: the action button shows an on or off
- * string, and each click on the row flips a stored checked state. setSwitchChecked is the one path
- * that stores the state, sets the label and notifies the check-changed listener. The click handler
- * calls it and then passes the new value to the clicked listener. The initial false state is set
- * during construction, before any listener can be attached, so no listener sees it.
+ * string, and each click on the row flips a stored checked state unless the owner's toggle guard
+ * refuses it. setSwitchChecked is the one path that stores the state, sets the label and notifies
+ * the check-changed listener; it never consults the guard. The click handler asks the guard first,
+ * then calls setSwitchChecked and then passes the new value to the clicked listener. The initial
+ * false state is set during construction, before any listener or guard can be attached, so neither
+ * sees it.
  */
 package com.sybenia.android.neutron.ds20.ui.settings.tv
 
@@ -21,6 +23,11 @@
 
     private var switchCheckedListener: BooleanBindingConsumer? = null
     private var switchClickedListener: BooleanBindingConsumer? = null
+    /**
+     * Asked with the proposed value before a click flips the state. Null means that every click
+     * flips it.
+     */
+    private var switchToggleGuard: ((Boolean) -> Boolean)? = null
     /**
      * Null only until initSwitch runs in init; the click handler's !! relies on it having been set
      * by then.
@@ -51,6 +58,18 @@
         switchClickedListener = action
     }
 
+    /**
+     * Sets a guard that decides whether a click may flip the switch. It receives the value the
+     * click would set and returns true to allow it. When it returns false, the state and the label
+     * stay as they are and neither listener is called. Pass null to allow every click again.
+     *
+     * To confirm a change asynchronously, return false and call [setSwitchChecked] once the user
+     * has agreed. That call is not guarded, and it does not notify the clicked listener.
+     */
+    fun setSwitchToggleGuard(guard: ((Boolean) -> Boolean)?) {
+        switchToggleGuard = guard
+    }
+
     fun setSwitchCheckChangedListener(action: BooleanBindingConsumer?) {
         switchCheckedListener = action
     }
@@ -60,9 +79,15 @@
             setSwitchChecked(false)
         }
         setOnClickListener {
-            // Order matters: the state flips and the check-changed listener fires first, then the
-            // clicked listener gets the new value, e.g. false becomes true and both receive true.
-            setSwitchChecked(!isSwitchChecked!!)
+            val newValue = !isSwitchChecked!!
+            // Without a guard the result is null, which counts as allowed.
+            if (switchToggleGuard?.invoke(newValue) == false) {
+                return@setOnClickListener
+            }
+            // Order matters: once the click is allowed, the state flips and the check-changed
+            // listener fires first, then the clicked listener gets the new value, e.g. false
+            // becomes true and both receive true.
+            setSwitchChecked(newValue)
             switchClickedListener?.invoke(isSwitchChecked!!)
         }
     }
